Sharing a photo to KakaoStory is fragile when more than one post is in play or when the image cannot be saved. The helper remembers only the most recently used activity, so a post started from one screen can have its temporary file or its failure message tied to another screen. The temporary JPEG is uploaded even when compressing or writing it failed, and a half-written file can be left in the cache. Each post should stay tied to the activity that started it. A post whose image could not be written completely should be dropped, with no upload and no leftover file.

Today requestPostPhoto begins by storing its activity in a static field. If the Kakao session is closed, it registers a one-shot session callback and returns. Once the session is open, it writes the bitmap to cacheDir/story/temp_<millis>.jpg through writeStoryImage and hands that file to KakaoStoryService.requestPostPhoto. writeStoryImage has no activity parameter; it reads the static field to find the cache directory. The shared callback base class, KakaoStoryResponseCallback, reads the same field in onFailure to decide where the error toast goes. The anonymous subclass reads it in onSuccess to call runOnUiThread, although its Runnable then shows the toast on act. So one piece of per-request state sits in a slot that every call overwrites.

Overwriting that slot really happens, because a request can be in flight while another call runs. Suppose a post is started from activity X while the session is closed. The field holds X and a session callback is waiting. Then a post is started from activity Y with the session already open, so the field becomes Y and Y's upload begins. When X's session callback fires, it calls requestPostPhoto(X, ...) again, which sets the field back to X. If Y's upload then fails, its onFailure shows the error toast on X, possibly on a screen the user has already left. The existing field comment admits this. Changing the comment does not fix it; the state has to move into the request.

The second weakness is in writeStoryImage. If opening the stream throws FileNotFoundException, it only prints the stack trace and carries on with a null stream, so the failure surfaces later as whatever compress throws on null. The boolean returned by bitmap.compress is ignored. Failures of flush and close are also swallowed. Back in requestPostPhoto, a missing file only produces the "Photo no exists" log line, and the file is still added to the list and uploaded. An empty or truncated JPEG can therefore be posted publicly. When something does throw after the FileOutputStream has created the file, the outer catch only logs it. onDidEnd never runs for a request that was never started, so the file stays in the cache directory.

I want every request to carry its own activity from start to finish. writeStoryImage gets the activity as a parameter and uses it for getCacheDir. KakaoStoryResponseCallback gets a constructor that takes the activity and keeps it in a final instance field. In onFailure, `final Activity a = activity;` then resolves to that instance field, so that line stays as it is. The anonymous subclass in requestPostPhoto passes act to that constructor, and its onSuccess calls act.runOnUiThread directly, matching the Runnable that already uses act. With nothing left reading it, the static field goes, together with its comment and the `activity = act;` assignment. The file header describes the static field, so it has to be rewritten to say that each request keeps its own activity.

Another option is to keep the static field and check whether it still equals the activity the request began with. That would only detect the confusion; it would not route the message to the right place. Keying a map by request would add shared mutable state for no gain. The anonymous callback already captures act, bitmap and text, so closing over the activity is what the code already suggests. MySessionStatusCallback is untouched. It is public, another class registers it on the session, and it never used the field.

For the image, writeStoryImage becomes strict. It fails with an IOException when the story directory is not a directory and cannot be created. It lets the FileOutputStream constructor's exception propagate instead of printing it. It treats a false result from compress as an IOException, and it flushes the stream inside the try and closes it in a finally block. If any IOException or RuntimeException escapes, it deletes the partially created file before rethrowing. A recycled or null bitmap is the likely source of a RuntimeException. I use two separate catch clauses rather than a multi-catch so nothing depends on the language level the module is built with. Once writeStoryImage returns normally, the file is complete, so the log-only existence check in requestPostPhoto, and the comment describing it, no longer serve a purpose.

Deleting the file is now needed in three places: the write failure path, onDidEnd, and the catch around the upload call. The private deleteUploadFiles method of the anonymous callback becomes a static helper next to writeStoryImage. It skips a null file or one that no longer exists, so calling it twice does not log a spurious "failed to delete file" message. onDidEnd keeps its log line and calls the helper.

requestPostPhoto gets two try blocks. The first only writes the image. On any Exception it logs and returns, so the post is dropped exactly as the old outer catch dropped it: logged, with no toast and no retry. Catching Exception rather than IOException keeps runtime failures from the bitmap on that same log-only path instead of letting them escape to ShareHelper, which today never sees an exception from this call. Because the catch returns, the final local uploadFile is definitely assigned afterwards and can still be captured by the anonymous callback. The second try builds the list and starts the upload. Its catch keeps the same log message and also removes the temporary file. The SDK probably schedules the request asynchronously, so an exception thrown synchronously there most likely means onDidEnd will not run and nothing else would clean the file up.

The FileNotFoundException import is no longer used once writeStoryImage stops catching it, so it goes. FileOutputStream, IOException and File are still needed.

Take a recycled bitmap. Today new FileOutputStream creates an empty temp file, compress throws IllegalStateException, the outer catch logs "requestPostPhoto-->  Exception: ...", and the empty file stays in the cache. With the new lines the inner catch deletes that file, rethrows, and the first try in requestPostPhoto logs "requestPostPhoto-->  writeStoryImage Exception: ..." and returns. The call does not upload, and the call still does not throw.

Now take compress returning false after writing nothing, for example because the stream rejected the data. Today the file exists, possibly with zero bytes, so the "Photo no exists" log line does not even fire, and it is uploaded with PostRequest.StoryPermission.PUBLIC. With the new lines compress's false result becomes an IOException, the file is deleted, and no request reaches KakaoStoryService. The X-then-Y interleaving from earlier now shows Y's failure toast on Y, because Y's callback was built with Y. X's later re-entry into requestPostPhoto no longer touches any shared state.

Some things stay as they are. The session handling, the one-shot callback that removes itself, the post arguments, the success toast string lookup, the onDidEnd log text and the outer "Exception" log text are unchanged. The public signatures of requestPostPhoto and onActivityResult and the MySessionStatusCallback class are the same, so ShareHelper, SDKTxwyPassport and CometPassport compile and behave as before. The only difference a caller could notice is that a broken image is no longer posted. No new user-facing message is introduced, because there is no existing string for a failed image write.

A test should pin down a few things. A bitmap whose compress returns false or throws leads to no KakaoStoryService call and leaves no file under the cache's story directory. A successful write yields a non-empty file that onDidEnd removes. Two requests started from different activities each deliver onFailure to their own activity, including when the session-open callback re-enters requestPostPhoto for the first one in between. The file should also be gone after the upload call itself throws.

@@ -2,9 +2,10 @@
  * Posts a bitmap and caption as a public KakaoStory photo. If the current session is closed,
  * requestPostPhoto registers a one-shot callback, opens the session with KAKAO_STORY auth and
  * returns, and that callback calls it again once the session opens. With an open session the
- * bitmap is written to a temporary JPEG in the cache directory and uploaded, and onDidEnd deletes
- * the file. The static activity field is set on each call and is read later by writeStoryImage and
- * by the failure toast.
+ * bitmap is written to a temporary JPEG in the calling activity's cache directory and uploaded, and
+ * onDidEnd deletes the file; if the image cannot be written completely, nothing is uploaded and the
+ * partial file is removed. Each request keeps its own activity, which is used for its file and for
+ * its success or failure toast.
  */
 package com.soldevel.passport.xdsdk.share.kakao;
 
@@ -26,7 +27,6 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,15 +35,8 @@
 public class KakaoHelper {
 
 	private static final String TAG = "KakaoHelper";
-	/**
-	 * Set by each requestPostPhoto call; a later call replaces it, so an earlier request's failure
-	 * toast is shown on the latest activity.
-	 */
-	private static Activity activity;
 
 	public static void requestPostPhoto(final Activity act, final Bitmap bitmap, final String text) {
-		activity = act;
-
 		// The post waits for the session: once it opens, this call is made again.
 		final Session session = Session.getCurrentSession();
 		if (!session.isOpened()) {
@@ -66,22 +59,26 @@
 			return;
 		}
 		LogUtil.d(TAG, "Session isOpened : " + Session.getCurrentSession().isOpened());
+		final File uploadFile;
+		try {
+			uploadFile = writeStoryImage(act, bitmap);
+		} catch (Exception e) {
+			// An image that could not be written completely is never uploaded; the post is dropped
+			// and only logged.
+			LogUtil.e(TAG, "requestPostPhoto-->  writeStoryImage Exception: " + e.toString());
+			return;
+		}
 		try {
 			List<File> fileList = new ArrayList<File>();
-			final File uploadFile = writeStoryImage(bitmap);
-			// A missing file is only logged; it is still added to the list and uploaded.
-			if (!uploadFile.exists()) {
-				LogUtil.d(TAG, "Photo no exists");
-			}
 			fileList.add(uploadFile);
-			KakaoStoryService.requestPostPhoto(new KakaoStoryResponseCallback<MyStoryInfo>() {
+			KakaoStoryService.requestPostPhoto(new KakaoStoryResponseCallback<MyStoryInfo>(act) {
 
 				@Override
 				public void onSuccess(final MyStoryInfo result) {
 					// A success whose story id is empty shows no toast; otherwise the toast is
 					// posted to the UI thread.
 					if (!TextUtils.isEmpty(result.getId())) {
-						activity.runOnUiThread(new Runnable() {
+						act.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
@@ -96,19 +93,15 @@
 				@Override
 				public void onDidEnd() {
 					LogUtil.d(TAG, "requestPostPhoto--> onDidEnd  deleteUploadFiles");
-					deleteUploadFiles();
-				}
-
-				// Removes the temporary image once the request has finished
-				private void deleteUploadFiles() {
-					if (uploadFile != null && !uploadFile.delete()) {
-						LogUtil.d(TAG, "failed to delete file: " + uploadFile.getPath());
-					}
+					deleteStoryImage(uploadFile);
 				}
 			}, fileList, text, PostRequest.StoryPermission.PUBLIC, true, "", "", "", "");
 		} catch (Exception e) {
-			// Any exception thrown while writing or posting ends here and is only logged.
+			// An exception thrown while starting the post ends here and is only logged. The
+			// temporary image is removed here because onDidEnd does not run for a request that
+			// was never started.
 			LogUtil.e(TAG, "requestPostPhoto-->  Exception: " + e.toString());
+			deleteStoryImage(uploadFile);
 		}
 
 	}
@@ -137,9 +130,17 @@
 
 	/**
 	 * Shared handling of the non-success outcomes: only onFailure shows a toast, the others just
-	 * log, and subclasses supply onSuccess.
+	 * log, and subclasses supply onSuccess. Each callback carries the activity that started its
+	 * request, so its toast never lands on another request's activity.
 	 */
 	private abstract static class KakaoStoryResponseCallback<T> extends StoryResponseCallback<T> {
+
+		/** The activity that started this request. */
+		private final Activity activity;
+
+		KakaoStoryResponseCallback(Activity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		public void onNotKakaoStoryUser() {
@@ -173,30 +174,41 @@
 
 	}
 
-	// Saves the bitmap as a JPEG in the cache directory for upload
-	private static File writeStoryImage(Bitmap bitmap) throws IOException {
+	// Saves the bitmap as a JPEG in the given activity's cache directory for upload. Throws when
+	// the image cannot be written completely, after removing any part of the file already created.
+	private static File writeStoryImage(Activity act, Bitmap bitmap) throws IOException {
 		// The path has the form cacheDir/story/temp_<millis>.jpg, so each call gets a new name.
-		File file = new File(activity.getCacheDir() + File.separator + "story" + File.separator + "temp_" + System.currentTimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
-		FileOutputStream fOut = null;
+		File file = new File(act.getCacheDir() + File.separator + "story" + File.separator + "temp_" + System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("failed to create directory: " + dir.getPath());
+		}
+		FileOutputStream fOut = new FileOutputStream(file);
 		try {
-			fOut = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Quality 100 is the top of the 0-100 JPEG range.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		try {
-			fOut.flush();
+			try {
+				// Quality 100 is the top of the 0-100 JPEG range.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+					throw new IOException("failed to compress bitmap: " + file.getPath());
+				}
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			deleteStoryImage(file);
+			throw e;
+		} catch (RuntimeException e) {
+			deleteStoryImage(file);
+			throw e;
 		}
 		return file;
 	}
 
+	// Removes a temporary story image; a file that is already gone is left alone.
+	private static void deleteStoryImage(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.d(TAG, "failed to delete file: " + file.getPath());
+		}
+	}
+
 }
